The dialog preference test only presses Cancel while the value is still the default, and never checks the listener at that point. Cover Cancel over an already saved value too: the saved value must survive, reappear when the dialog is reopened, and the listener must stay silent.

The test presses Cancel once, right after typing "edited" over the default, and then expects "shot" from getValue. That cannot tell "Cancel keeps what was there" from "Cancel goes back to the default", because at that moment both are "shot". The listener is not looked at there either; its count is first read after the later OK, where it should be 1.

Two wrong behaviours pass today. If Cancel notified the listener and a changing OK did not, the count would go to 1 on Cancel, stay at 1 through both OK presses, and satisfy every present assertion. Expecting 0 straight after Cancel fails there with 1. Likewise, if Cancel cleared the stored value, the single Cancel would still yield "shot" and pass. With "edited" saved first and "discarded" typed before Cancel, the same fault gives "shot" where "edited" is expected, and a Cancel that saved the text gives "discarded".

I also want the bound text checked directly. The comment says the view now binds the stored "edited", but only the listener count afterwards hints at it, so a binding fault would surface as a confusing count of 2. Reading the view before OK names the real problem. After the second Cancel I open the dialog once more and expect "edited" again, so abandoned text cannot leak into the next dialog. The saved value is read from a fresh Name as well as from the same object, since the two could disagree if Cancel altered only one of them.

I continue the existing scenario instead of starting a separate test method. The state I need, a saved "edited" and a count of 1, is already there, and a second method saving under the same key would lean on storage being reset between tests, which probably holds but is not needed here. The local text variable is not captured by the listener, so it can be reassigned for each dialog.

@@ -55,6 +55,7 @@
         // Cancel drops the edit, so the value is still the default.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("shot", name.getValue());
+        assertEquals("Cancel does not call the listener", 0, calls[0]);
 
         name.showLayoutDialog(android.R.layout.simple_list_item_1, listener);
         ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.text1)).setText("edited");
@@ -66,8 +67,24 @@
 
         // The view now binds the stored "edited", so OK here saves the value it already has.
         name.showLayoutDialog(android.R.layout.simple_list_item_1, listener);
+        text = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.text1);
+        assertEquals("edited", text.getText().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("an unchanged value does not call the listener", 1, calls[0]);
+
+        // With a saved value, Cancel must keep that value: neither the typed text nor the default.
+        name.showLayoutDialog(android.R.layout.simple_list_item_1, listener);
+        text = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.text1);
+        text.setText("discarded");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("edited", name.getValue());
+        assertEquals("edited", new Name(context).getValue());
+        assertEquals("Cancel does not call the listener", 1, calls[0]);
+
+        // The next dialog starts from the saved value, not from the abandoned text.
+        name.showLayoutDialog(android.R.layout.simple_list_item_1, listener);
+        text = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.text1);
+        assertEquals("edited", text.getText().toString());
     }
 
     /**
